Reading ISO timestamps back in loses precision. A value such as "2020-01-02 10:11:12,345", or the "2020-01-02 10:11:12.5" that Timestamp.toString produces, comes out of parseIsoDateTime with the fraction of a second silently dropped. The T-separated form "2020-01-02T10:11:12", which the program itself writes with isoDateTimeFormat, falls through to the general parser and even loses its seconds.

parseIsoDateTime should accept both the space and the T layout. It should keep whole seconds and honour a fraction after a dot or comma, up to nanosecond precision. Everything else it parses today must come out as it does now.

Today parseIsoDateTime calls isoDateTimeFormat_Space.parse(string) and wraps the result in a Timestamp. DateFormat.parse(String) only requires that a prefix of the text matches. Any trailing characters are ignored. For "2020-01-02 10:11:12,345" the pattern stops after the seconds, the ",345" is thrown away, and the Timestamp shows 10:11:12.0. The same happens to the output of Timestamp.toString, so a value written with that method cannot survive a round trip.

The T form has a worse problem. "2020-01-02T10:11:12" does not match the space pattern, so it throws and the method falls back to parseTimestamp. The locale format there probably rejects ISO text, so the loop over DATE_TIME_FORMATS decides. In that array the minute-only layouts come before the ones with seconds, so "yyyy-MM-dd'T'HH:mm" wins by prefix matching. The result is 10:11:00. The program writes timestamps with isoDateTimeFormat, which is the T layout, so its own values come back without seconds.

The obvious fix the file suggests is to try isoDateTimeMilliSecondsFormat_Space first. That fails for several reasons. It only knows the comma and exactly the space separator. More importantly, SSS reads digits as a count of milliseconds, so ",5" would become 5 ms instead of 500 ms. It also cannot represent the up to nine digits Timestamp.toString emits.

So I parse up to the seconds with a ParsePosition. I try isoDateTimeFormat_Space and then isoDateTimeFormat, reading both fields at call time so that reassigning these public, non-final formats still takes effect. After a successful parse, pos.getIndex() points just past the seconds. A small private helper then looks for a '.' or ',' and reads up to nine ASCII digits. It pads them on the right to nanoseconds, and the result goes into Timestamp.setNanos. I check for '0' to '9' explicitly rather than Character.isDigit, because the latter accepts non-ASCII digits that would break the subtraction of '0'.

Compatibility is the main constraint, so the helper returns -1 when no separator follows, or when a separator is not followed by any digit. In that case setNanos is not called at all. Trailing text such as " UTC" is still ignored, exactly as the old prefix parse did, so such inputs give the same Timestamp as before. This also means that someone who reassigned isoDateTimeFormat_Space to a pattern with milliseconds keeps those milliseconds, because nothing overwrites them with zero. Digits beyond the ninth are ignored rather than rounded. When neither ISO layout matches, the fallback to parseTimestamp stays the same, including its null result and its message on standard error. A null argument still ends in a NullPointerException from the format, as it does now.

Some examples with the new code:
- "2020-01-02 10:11:12,345" gives 10:11:12 with nanos 345000000.
- "2020-01-02 10:11:12.5" gives nanos 500000000 instead of 0.
- "2020-01-02 10:11:12.123456789" keeps all nine digits.
- "2020-01-02T10:11:12" gives 10:11:12 instead of 10:11:00.
- "2020-01-02 10:11:12" without a fraction is unchanged.

Beyond the method itself, I need an import of java.text.ParsePosition. The comment above the ISO format fields says isoDateTimeFormat_Space is the first attempt of parseIsoDateTime. That stays true, but it no longer describes the whole behaviour, so I rewrite it to mention the second layout and the separately read fraction. The doc comment of parseIsoDateTime is replaced for the same reason. parseTimestamp and the DATE_TIME_FORMATS array stay untouched, because other callers may rely on their order.

A test should cover:
- comma and dot fractions of one, three and nine digits;
- a trailing separator with no digits, which must give nanos 0 and the old result;
- the T layout with and without a fraction;
- trailing non-fraction text;
- the null return for input no pattern accepts.

It should compare getNanos and getTime separately, so that a wrong scale such as 5 ms for ".5" is caught.

@@ -29,6 +29,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,8 +127,9 @@
 	public static DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
-	 * isoDateFormat is the first attempt of parseIsoDate and isoDateTimeFormat_Space the first
-	 * attempt of parseIsoDateTime.
+	 * isoDateFormat is the first attempt of parseIsoDate. parseIsoDateTime tries
+	 * isoDateTimeFormat_Space first and isoDateTimeFormat second, each up to the seconds, and reads
+	 * a trailing fraction of a second itself, so no pattern per fraction length is needed.
 	 */
 	public static DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public static DateFormat isoDateTimeFormat_Space = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -219,28 +221,69 @@
 	}
 
 	/**
-	 * Tries yyyy-MM-dd HH:mm:ss first; on a ParseException it falls back to parseTimestamp and
-	 * copies that result into a new Timestamp, passing null through when no pattern matches.
+	 * Tries yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd'T'HH:mm:ss; a fraction of a second after a dot or
+	 * comma, such as ,345 or .5, is kept up to nanoseconds. When neither layout matches it falls
+	 * back to parseTimestamp and copies that result into a new Timestamp, passing null through when
+	 * no pattern matches.
 	 */
 	public static Timestamp parseIsoDateTime(String string)
 	{
-		try
-		{
-			Date date = Util.isoDateTimeFormat_Space.parse(string);
-
-			return new Timestamp(date.getTime());
-		} catch (ParseException e)
-		{
-			Date d = Util.parseTimestamp(string);
-			if (d != null)
-			{
-				return new Timestamp(d.getTime());
-			} else
-			{
-				return null;
-			}
-
-		}
+		DateFormat[] isoFormats = { Util.isoDateTimeFormat_Space, Util.isoDateTimeFormat };
+		for (int i = 0; i < isoFormats.length; i++)
+		{
+			// Prefix parse as before: text after the seconds is ignored unless it is a fraction.
+			ParsePosition pos = new ParsePosition(0);
+			Date date = isoFormats[i].parse(string, pos);
+			if (date != null)
+			{
+				Timestamp ts = new Timestamp(date.getTime());
+				int nanos = Util.parseFractionOfSecond(string, pos.getIndex());
+				if (nanos >= 0)
+				{
+					ts.setNanos(nanos);
+				}
+				return ts;
+			}
+		}
+
+		Date d = Util.parseTimestamp(string);
+		if (d != null)
+		{
+			return new Timestamp(d.getTime());
+		} else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a dot or comma at index followed by up to nine digits as nanoseconds, so .5 gives
+	 * 500000000; further digits are ignored. Returns -1 when there is no separator or no digit.
+	 */
+	private static int parseFractionOfSecond(String string, int index)
+	{
+		if (index >= string.length() || (string.charAt(index) != '.' && string.charAt(index) != ','))
+		{
+			return -1;
+		}
+		int nanos = 0;
+		int digits = 0;
+		int i = index + 1;
+		while (i < string.length() && digits < 9 && string.charAt(i) >= '0' && string.charAt(i) <= '9')
+		{
+			nanos = nanos * 10 + (string.charAt(i) - '0');
+			digits++;
+			i++;
+		}
+		if (digits == 0)
+		{
+			return -1;
+		}
+		for (; digits < 9; digits++)
+		{
+			nanos *= 10;
+		}
+		return nanos;
 	}
 
 	/**
